The subscription drawer item's gradient can only be set through the `app:backgroundColors` attribute. At runtime the only option is `setBackgroundColor`, which flattens it to one color for good. Screens that want to restyle the item, for example for a promotion, cannot give it a new gradient, change its direction or return to the attribute's look. The view should let callers set gradient colors directly or from a color/array resource, change the direction, read the current colors and reset to the XML gradient. The foreground image and ripple must stay untouched. A one-entry color array should work like a single color.

Today the constructor turns the `backgroundColors` attribute into an int array. A reference to an array resource, TypedValue type 1, is loaded with `getIntArray`. A color resource, types 28 to 31, is expanded by hand into two equal stops. Anything else fails with "Unable to resolve backgroundColors". The array then goes straight into a `GradientDrawable` with `TL_BR` orientation. That drawable becomes layer 0 of a `LayerDrawable` tagged with `viewId`, the foreground image is layer 1, and a `RippleDrawable` wraps both.

After construction the colors are gone. No field keeps them, and the orientation is a literal in the constructor call. The only runtime entry point is `setBackgroundColor`. It builds a new `TOP_BOTTOM` gradient from two copies of one color and swaps it into the tagged layer. A caller who flattens the item this way cannot get the original gradient back without inflating a new view. A caller who wants a different multi-stop gradient has no way to ask for one.

The useful part of the current design is the layer swap. Because the gradient layer is found by `viewId`, replacing it leaves the foreground image and the ripple wrapper alone, and `setRippleColor` still finds its `RippleDrawable`. So I am not replacing the whole background. I reuse that swap and add state around it.

I add three pieces of state. The first is a final `defaultGradientColors` holding what the attribute resolved to. The second is a mutable `gradientColors` holding what is currently drawn. The third is a mutable `gradientOrientation`, whose start value is a new private constant for `TL_BR`. The constructor fills all three just before it builds the first gradient. It then gets that gradient from a small `createGradient` helper, so the first drawable and every later one come from the same place. The final field is assigned inside the same outer `else` branch where `backgroundDrawable` is already assigned. Every other path through the constructor ends in `throw null`, so definite assignment holds as it does today.

I also add `normalizeGradientColors`. It expands a one-entry array into two equal stops, rejects an empty array, and otherwise returns a copy. The constructor runs the resolved attribute colors through it right after the type switch. This closes a real gap in the array branch. `GradientDrawable` documents that it needs at least two colors. The color-resource branch already takes care of that, but a one-entry `<integer-array>` or `<array>` goes through unchanged today. Now a one-color array gives the same flat fill as a plain color reference. An empty array now fails at construction with "backgroundColors must contain at least one color" instead of reaching the drawable. That is a change callers could notice, but only for a resource that could never draw a gradient. For the color branch, normalization just copies the two-element array it already built.

The public surface is `setGradientColors(int...)`, `getGradientColors()`, `setGradientOrientation`, `getGradientOrientation`, `resetGradient()`, and `setGradientColorResource(int)`. The first and the resource method go through the same normalization, so the rules are identical whether colors come from XML or code. The getter returns a copy, and `createGradient` hands `GradientDrawable` a copy too. A caller who changes an array after passing it in, or after reading it back, cannot change what is drawn without going through the setter.

`setGradientColorResource` is there because the attribute already accepts either kind of resource, and callers restyling at runtime will naturally hold an `R.array` or `R.color` id. Outside a `TypedArray` there is no TypedValue type to switch on, so I branch on `getResourceTypeName`. For "array" I call `getIntArray`. For "color" I call `ContextHelper.getColor` with the view's context, the same call the constructor already uses for color resources. Any other resource type fails with the message the constructor uses for an unusable attribute. That keeps error text consistent instead of inventing a third wording.

Applying a change goes through one private `applyGradient`. It builds a fresh drawable from the current state, swaps it into the `viewId` layer, and calls `invalidate()` so the new colors draw without waiting for some other redraw. I considered mutating the existing `GradientDrawable` in place with `setColors` and `setOrientation`. The layer swap is already the established pattern in this class, though, and a fresh drawable avoids any shared constant state between instances. I keep it.

`setBackgroundColor` keeps its exact drawing, a `TOP_BOTTOM` gradient of two equal stops swapped into the tagged layer. The one addition is that it records `{color, color}` as the current gradient colors. Without that, a later `setGradientOrientation` would rebuild from the stale pre-flattening colors and bring back a gradient the caller had deliberately replaced. With it, the orientation change rebuilds a flat fill, which looks the same in any direction. `resetGradient` restores both the attribute colors and the default orientation, so it undoes `setBackgroundColor`, `setGradientColors` and `setGradientOrientation` alike.

Take an item inflated with an integer array holding only 0xFF2196F3. Today the constructor passes the one-element array `{0xFF2196F3}` to `GradientDrawable`, below the documented minimum. With the new lines it passes `{0xFF2196F3, 0xFF2196F3}`, a flat blue, and `getGradientColors()` returns that two-element array.

Now take an item from a three-color array `{A, B, C}`. The caller calls `setBackgroundColor(0xFF000000)`, then `setGradientOrientation(LEFT_RIGHT)`, then `resetGradient()`. After the first call the layer is flat black, exactly as today, and the current colors are `{0xFF000000, 0xFF000000}`. The second call rebuilds a `LEFT_RIGHT` gradient of those two blacks, still flat black. The third goes back to `{A, B, C}` with `TL_BR`, which is the look right after inflation and something the present code cannot reach at all.

Construction order deserves one check. The new fields are assigned after `super(...)` returns. If the superclass constructor called `setBackgroundColor`, the existing code would already fail on the null `backgroundDrawable`. The new assignment sits next to that existing hazard and adds no new one. The class-level comment at the top describes `setBackgroundColor` as swapping only the gradient layer. I extend it to mention the runtime gradient control and the reset so it stays accurate. The subclass for discounts inherits all of this. The new methods are final, like `setRippleColor` and `setOnClickListener`, and use names that probably do not collide with anything there, though that still has to be checked against the subclass.

A test should pin down several things. Inflating with a one-entry array yields two equal stops. Inflating with an empty array fails with the new message. `setGradientColors(x)` with a single color reads back as `{x, x}`. The array `getGradientColors` returns is a copy. `setBackgroundColor` followed by an orientation change stays flat. `resetGradient` returns exactly the inflated colors and `TL_BR`. After each of these, layer 1 of the layer drawable must still be the foreground image, and `getBackground()` must still be the original `RippleDrawable`, so `setRippleColor` keeps working.

@@ -5,7 +5,9 @@
  * subscription. Each attach re-checks that, installs the internal click listener, and subscribes a
  * status listener through the first LifecycleOwner found from the view. Callers cannot set their
  * own click listener. setBackgroundColor swaps only the gradient layer, which it finds by an id
- * generated for each instance.
+ * generated for each instance. The gradient can also be replaced at runtime with new colors, a
+ * color or array resource, or a new direction, and resetGradient brings back the colors from
+ * the attribute with the default diagonal direction.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget;
 
@@ -38,10 +40,16 @@
 
 public class SubscriptionDrawerListItem extends DrawerTextItem {
    public static final int DEFAULT_VALUE;
+   private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TL_BR;
    public final LayerDrawable backgroundDrawable;
    public final ClickActionListener clickListener;
    public final int viewId;
    public final String subscriptionPlacement;
+   // Normalized colors from app:backgroundColors. resetGradient returns to these.
+   private final int[] defaultGradientColors;
+   // Colors and direction of the gradient layer as it is currently drawn.
+   private int[] gradientColors;
+   private GradientDrawable.Orientation gradientOrientation;
 
    static {
       DEFAULT_VALUE = 0;
@@ -94,6 +102,10 @@
             throw null;
          }
 
+         // An array with a single entry becomes a flat two-stop gradient, like a single color. An
+         // empty array fails here instead of reaching the GradientDrawable.
+         backgroundColors = normalizeGradientColors(backgroundColors);
+
          ColorStateList attrRippleColor = typedArray.getColorStateList(1);
          if (attrRippleColor != null) {
             defaultRippleColor = attrRippleColor;
@@ -104,7 +116,12 @@
          ShapeDrawable rippleMask = new ShapeDrawable((new RectShape()));
          // The mask is opaque (-1 is 0xFFFFFFFF), so the ripple is clipped to the full rectangle.
          rippleMask.setTint(-1);
-         GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, backgroundColors);
+         // The attribute colors are kept apart from the drawn ones so that resetGradient can
+         // restore them after any runtime change.
+         this.defaultGradientColors = backgroundColors.clone();
+         this.gradientColors = backgroundColors.clone();
+         this.gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+         GradientDrawable backgroundDrawable = this.createGradient();
          Context drawableContext = this.getContext();
          Drawable backgroundImage = ContextHelper.getDrawable(drawableContext, R.drawable.subscription_drawer_list_item_foreground);
          if (backgroundImage == null) {
@@ -165,9 +182,53 @@
    @Override
    public void setBackgroundColor(int color) {
       // Two equal stops give a flat fill. Only the tagged layer changes, so the foreground image
-      // and the ripple wrapper stay in place.
+      // and the ripple wrapper stay in place. The flat colors are recorded so that a later
+      // setGradientOrientation keeps this fill instead of bringing back an older gradient.
+      this.gradientColors = new int[]{color, color};
       GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
       this.backgroundDrawable.setDrawableByLayerId(this.viewId, background);
+   }
+
+   public final void setGradientColors(int... colors) {
+      // A single color gives a flat fill, as it does for the attribute. An empty array fails.
+      this.gradientColors = normalizeGradientColors(colors);
+      this.applyGradient();
+   }
+
+   public final void setGradientColorResource(int resId) {
+      // Accepts the same kinds of resource as app:backgroundColors: a color array or one color.
+      String resourceType = this.getResources().getResourceTypeName(resId);
+      if ("array".equals(resourceType)) {
+         this.setGradientColors(this.getResources().getIntArray(resId));
+      } else if ("color".equals(resourceType)) {
+         Context colorContext = this.getContext();
+         this.setGradientColors(ContextHelper.getColor(colorContext, resId));
+      } else {
+         Failures.fail("Unable to resolve backgroundColors");
+         throw null;
+      }
+   }
+
+   public final int[] getGradientColors() {
+      // A copy, so callers cannot change the drawn gradient without going through a setter.
+      return this.gradientColors.clone();
+   }
+
+   public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+      this.gradientOrientation = orientation;
+      this.applyGradient();
+   }
+
+   public final GradientDrawable.Orientation getGradientOrientation() {
+      return this.gradientOrientation;
+   }
+
+   public final void resetGradient() {
+      // Brings back the colors from app:backgroundColors and the diagonal direction, undoing
+      // setBackgroundColor, setGradientColors and setGradientOrientation alike.
+      this.gradientColors = this.defaultGradientColors.clone();
+      this.gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+      this.applyGradient();
    }
 
    public final void setRippleColor(int color) {
@@ -188,4 +249,26 @@
       }
 
    }
+
+   private GradientDrawable createGradient() {
+      // GradientDrawable gets its own copy, so later changes to the state arrays never leak in.
+      return new GradientDrawable(this.gradientOrientation, this.gradientColors.clone());
+   }
+
+   private void applyGradient() {
+      // Same layer swap as setBackgroundColor, so the foreground image and the ripple stay.
+      this.backgroundDrawable.setDrawableByLayerId(this.viewId, this.createGradient());
+      this.invalidate();
+   }
+
+   private static int[] normalizeGradientColors(int[] colors) {
+      if (colors == null || colors.length == 0) {
+         Failures.fail("backgroundColors must contain at least one color");
+         throw null;
+      } else if (colors.length == 1) {
+         return new int[]{colors[0], colors[0]};
+      } else {
+         return colors.clone();
+      }
+   }
 }
